The upload options on the prehire update screen are decided once, when the view is created. If a feature flag changes while the user is away from the screen, for example in the camera or in another app, they come back to buttons and picker options that no longer match the flags. Please check the flags again whenever the user returns to the screen. Opening the screen should not check them twice, options must never be duplicated, and if a check fails, the screen should keep the upload options it already had.

The gap is in onViewResume. It is tied to the lifecycle ON_RESUME event, but its body only calls super.onViewResume(), and its own comment says that it adds nothing. The flag checks start from onViewCreated and from nowhere else in these lines. A user who leaves the screen and comes back without the view being recreated therefore sees the decisions taken when it was first opened.

Take a user who opens the screen while the document and photo flags are both off. The list stays empty and the upload button is hidden. While they are in another app, IsUnmonitoredSingleDocumentEnabled is switched on. Today the resume does nothing, so the button stays hidden. With the new behaviour, the resume checks the flags again, the list becomes [PDF] and showUploadDocumentationButton is called.

The obvious shortcut is to call the two validate methods from onViewResume as they are. That goes wrong because checkDocumentOptionIsEnabled and checkPhotoOptionIsEnabled only ever add to pickerOptions. With both flags on, the first run gives [PDF, Photo] and a second run would give [PDF, Photo, PDF, Photo]. A flag that had been switched off would also leave its old entry behind, so the upload button could never become hidden again.

Clearing the list at the start of each run would fix the duplicates but open another hole. Each flag check suspends in withContext, so a user could tap the upload button between the clear and the final add. That tap would hand over an empty or half-filled selection, even though the button is still showing from the previous run. The list has to keep its old contents until the new ones are complete.

So I build the result in a local list first. loadEnabledPickerOptions reads the document flag and then the photo flag, which keeps the order PDF then Photo, and returns what is enabled. Only then does the coroutine clear pickerOptions and add the new contents. There is no suspension point between those two calls, so a tap handled on the same thread as this coroutine, which is probably the main thread since the coroutine calls the view directly, sees either the old set or the new one.

This also settles what a failed check does. Suppose the document flag is true and the photo check throws. Today PDF has already been added by then, while the code that shows or hides the button is never reached, so the list and the button can disagree. With the new order the exception leaves loadEnabledPickerOptions before pickerOptions is touched, and both the list and the button keep their earlier state.

That has one consequence on the very first check. If the photo check fails there, the list now stays empty, where today it would contain PDF. The button is not shown by this code in either case, so whether anyone can notice depends on its initial visibility in the layout, which still has to be checked. I accept this, because a selection that was never fully decided should not be offered.

Opening the screen normally means onViewCreated followed shortly by a resume. Checking on every resume would double the interactor calls on each opening for no gain. I keep a boolean, isFirstResume, which onViewCreated sets to true. The next resume only sets it to false, and each resume after that runs the checks. Because onViewCreated sets it again, a view that is recreated later is treated like a fresh opening.

I considered moving the checks from onViewCreated to onViewResume altogether, which would need no boolean. But that would delay the first decision until the resume, and anything that calls onViewCreated on its own and expects the buttons to be decided would stop working. Keeping the existing entry point and adding a second one is the safer choice.

Two resumes can also come close together, for instance when a system dialog covers the screen briefly. If two runs overlapped, the older one could finish last and put back an outdated answer. I keep the Job of each check and start a new one only when the previous one is no longer active. The running check reads the view property when it finishes, so it still updates whichever view is attached at that moment.

The alternative is to cancel the running check and start again. The try block in each coroutine handles what the check throws, and a cancellation would arrive there as an exception too, so an ordinary return to the screen could be reported as an error unless it were filtered out. Skipping the new run avoids that. The price is that a check which never completes blocks later ones of the same kind, and that a flag changing during a running check is picked up only at the next return.

The camera check and the picker check each get their own Job, because they are independent today and should remain so. A slow document check must not stop the capture button from being refreshed. The camera check needs no further work: it keeps no list, and it calls either show or hide from a single Boolean, so running it again is harmless.

Both old check methods exist only to add to the shared list, so they give way to one method that returns the enabled options and a small isFeatureEnabled helper. Their async inside withContext, awaited straight away, gives no concurrency, since withContext already waits for its children. The helper therefore calls the interactor directly in the background context, and the async import goes away. I need no new constructor parameter, so the fragment module that builds this presenter is unaffected.

Tests should pin down the sequence. After onViewCreated and one resume, each flag is checked exactly once. After a second resume with both flags on, a tap still hands over the selection for [PDF, Photo] without duplicates. With both flags then off, the next resume hides the upload button. A further case makes the photo check throw on the second resume and expects the earlier selection to survive. The last one holds a check open during a resume and expects no second check of that kind to start.

@@ -4,7 +4,8 @@
  * with no ordering between them. One shows or hides the capture-photo button from the camera flag.
  * The other fills pickerOptions from the document and photo flags, then shows the upload button
  * only if that list is non-empty. pickerOptions is shared state, because the upload tap later
- * hands its converted contents to the view.
+ * hands its converted contents to the view. Both coroutines are started again when the user
+ * returns to the screen, so the offered actions follow flags that changed in the meantime.
  */
 package com.melrimex.wallet.updateprehire.updateprehireoptions
 
@@ -18,7 +19,7 @@
 import com.melrimex.flagly.featureflag.FeatureFlag
 import com.melrimex.wallet.multimediapicker.PickerOptions
 import com.melrimex.wallet.utils.extensions.getSelectedOptionsFromPickerOptions
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,27 +34,49 @@
     override var tboDays: Int? = null
     override var view: PrehireUptadeOptionsContract.View? = null
     /**
-     * Filled only by the two check methods, in the order PDF then Photo, and read when the upload
-     * button is tapped.
+     * Options behind the upload button, in the order PDF then Photo. The contents are replaced as
+     * a whole once both flags are known, and read when the upload button is tapped.
      */
     private val pickerOptions: MutableList<PickerOptions> = arrayListOf()
 
     /**
-     * The annotation ties this to the lifecycle ON_RESUME event. The method itself adds nothing
-     * beyond the base behaviour.
+     * True until the first resume after onViewCreated, which belongs to opening the screen and not
+     * to returning to it.
+     */
+    private var isFirstResume = true
+
+    private var capturePhotoJob: Job? = null
+    private var pickerOptionsJob: Job? = null
+
+    /**
+     * The annotation ties this to the lifecycle ON_RESUME event. The first resume is skipped,
+     * because onViewCreated has already started the checks. Every later one means that the user
+     * came back to the screen, so the flags are checked again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onViewResume() {
         super.onViewResume()
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            checkUploadOptions()
+        }
     }
 
     override fun onViewCreated() {
+        isFirstResume = true
+        checkUploadOptions()
+    }
+
+    private fun checkUploadOptions() {
         validateUploadFromPhotosEnable()
         validateUploadFromDocumentsEnable()
     }
 
     private fun validateUploadFromPhotosEnable() {
-        launch {
+        // A check that is still running updates the current view when it finishes.
+        if (capturePhotoJob?.isActive == true) return
+        capturePhotoJob = launch {
             try {
                 val hasUnmonitoredSinglePhotoEnabled =
                     withContext(coroutinesContextProvider.backgroundContext) {
@@ -75,14 +98,15 @@
     }
 
     private fun validateUploadFromDocumentsEnable() {
-        launch {
+        if (pickerOptionsJob?.isActive == true) return
+        pickerOptionsJob = launch {
             try {
 
-                // Document is checked before photo, so with both flags on the list is [PDF,
-                // Photo]. With neither flag on it stays empty and the upload button is hidden.
-                checkDocumentOptionIsEnabled()
-
-                checkPhotoOptionIsEnabled()
+                // pickerOptions is touched only after both flags are known. Until then, or if a
+                // check throws, a tap on the upload button still gets the previous options.
+                val enabledOptions = loadEnabledPickerOptions()
+                pickerOptions.clear()
+                pickerOptions.addAll(enabledOptions)
 
                 if (pickerOptions.isNotEmpty()) {
                     view?.showUploadDocumentationButton()
@@ -99,33 +123,25 @@
         }
     }
 
-    private suspend fun checkPhotoOptionIsEnabled() {
-        val isEnablePhoto = withContext(coroutinesContextProvider.backgroundContext) {
-            // withContext waits for this child coroutine to finish before returning, so the
-            // Deferred it returns is already complete and await just yields the Boolean.
-            async {
-                checkFeatureEnableInteractor(
-                    WalletFeatureFlag.IsUnmonitoredSinglePhotoEnabled
-                )
-            }
-        }.await()
-        if (isEnablePhoto) {
-            pickerOptions.add(PickerOptions.Photo)
+    /**
+     * Document is checked before photo, so with both flags on the result is [PDF, Photo]. With
+     * neither flag on it is empty.
+     */
+    private suspend fun loadEnabledPickerOptions(): List<PickerOptions> {
+        val enabledOptions = arrayListOf<PickerOptions>()
+        if (isFeatureEnabled(WalletFeatureFlag.IsUnmonitoredSingleDocumentEnabled)) {
+            enabledOptions.add(PickerOptions.PDF)
         }
+        if (isFeatureEnabled(WalletFeatureFlag.IsUnmonitoredSinglePhotoEnabled)) {
+            enabledOptions.add(PickerOptions.Photo)
+        }
+        return enabledOptions
     }
 
-    private suspend fun checkDocumentOptionIsEnabled() {
-        val isEnableDocument = withContext(coroutinesContextProvider.backgroundContext) {
-            async {
-                checkFeatureEnableInteractor(
-                    WalletFeatureFlag.IsUnmonitoredSingleDocumentEnabled
-                )
-            }
-        }.await()
-        if (isEnableDocument) {
-            pickerOptions.add(PickerOptions.PDF)
+    private suspend fun isFeatureEnabled(featureFlag: FeatureFlag): Boolean =
+        withContext(coroutinesContextProvider.backgroundContext) {
+            checkFeatureEnableInteractor(featureFlag)
         }
-    }
 
     /**
      * The method name is sent in the tracked map under the single key "method".
